The projected list can quietly fall out of step with its source. A replace notification is applied only through its first new item, and any action without a matching case is ignored, so the list keeps stale or misplaced mapped items with no sign that anything is wrong. Users also have no way to ask the list to map everything again when the mapper's result depends on outside state. The projection should stay in step with its source for every kind of change it is told about, and it should offer an on-demand re-map.

Today the class mirrors a source list by replaying each change notification on its mapped copies. It handles four ordinals of the action. Ordinal 0 maps the new items and inserts them at newIndex. Ordinal 1 removes as many positions as oldItems holds, starting at oldIndex. Ordinal 2 sets one position to the mapped first new item. Ordinal 3 clears. The switch has no default, and the comment says so plainly: ordinals without a case leave the list unchanged.

That silence is the real weakness. If the source reports an action this switch does not know, such as a move or a reset, the projection keeps its old contents while the source has changed. Nothing fails and nothing is logged. A tooltip or axis modifier reading the projection then simply shows the wrong items. The replace case has the same problem in a narrower form. It trusts that a replacement always covers exactly one position, so a notification reporting a wider replacement updates only the first position and leaves the rest stale.

Here is a concrete case under the present lines. The source holds a, b and c, and a replace event arrives with oldIndex 1, oldItems [b, c] and newItems [x, y]. The projection ends up as map(a), map(x), map(c). The third position still holds the mapped old item. Under the new lines, the replacement covers both positions that oldItems and newItems report, so the projection becomes map(a), map(x), map(y). When the two counts differ, the extra old positions are removed or the extra new items are inserted right after the shared part. For a normal single set, with one old item and one new item, the new lines make exactly the same single super.set call at oldIndex as today.

For the unknown ordinals I do not try to guess what each one means. I can only see the ordinals this file already names. A future or unfamiliar action is best mirrored by mapping the whole current source again. This is always correct as long as the source has already applied its change when it notifies, which is probably the case since the removal case reads positions the source has just given up. So the switch gains a default that rebuilds from the source, and the comment about unchanged lists becomes false and is rewritten. Take a second example. The source holds a and b and reports ordinal 4 after swapping them. Today the projection stays map(a), map(b). With the new lines it becomes map(b), map(a).

The same rebuild becomes a public refresh. Callers such as the tooltip modifier pass `this` as the mapper, so the mapping probably reads state on the modifier itself. When that state changes, the mapped items go stale even though the source never changed. Right now the only workaround is the one the axis modifier uses: set the source to null and then set it back. That drops the subscription, adds it again and fires two rounds of notifications for unrelated reasons. A refresh that keeps the subscription and only re-maps is the direct tool for that need.

I map the whole source into a temporary list first, and only then call super.clear and super.addAll. If the mapper throws part way through, the list keeps its previous contents instead of being left empty. The cost is two notifications to this list's own observers, a clear and then an add. I accept that, because the class has no single replace-all call on its parent to use. When no source is set, refresh does nothing. The list is already empty in that state, because setSource clears it when dropping a source.

As a safety net, after any replayed case I compare this list's size with the sender's size. If they differ, the event did not describe the source's real change, and I rebuild. For well-formed events the sizes already agree after every case, so this costs one comparison and changes nothing. The check compares against the sender rather than reading this.source afresh. This list's own observers are notified from inside the super calls, and they might call setSource during that notification. Comparing against the sender, and only while it is still the source, keeps a rebuild from reaching a source that has just been swapped out or set to null.

That leads to the sender parameter, which today is named unused and ignored. Once a rebuild can happen, it matters where an event came from. An event from a list that is no longer the source, or was never subscribed, would be mirrored onto positions that belong to another list. So onCollectionChanged now returns early unless the sender is the current, non-null source. Renaming the parameter touches no caller, because Java parameter names are not part of the contract.

The mapping loop is currently written twice, once over the source in setSource and once over newItems in case 0. It would now also be needed for refresh and for the extra items of a wider replacement. I pull it into two private helpers. One maps a whole ObservableArrayList by index using size and get, exactly the calls setSource makes now. The other maps a slice of an ArrayList given a start and a count. I keep them separate and do not pass the source as a generic collection. ObservableArrayList probably extends ArrayList, but the file only ever uses size and get on it, and that is all the helper needs.

For the replace case I still need the old count. Case 1 already reads args.oldItems.size(), so oldItems is probably filled in for replacements too. I nevertheless fall back to one when it is null. That keeps the existing single-set behaviour for an event that reports only new items. The replacement then sets the positions shared by both counts, calls removeRange for surplus old positions, or inserts surplus new items. All of these are the same super calls the class already makes, so this list's observers see ordinary notifications.

I also considered simply rebuilding on every event and dropping the per-case replay. That would be correct, but it would turn a one-item insert into a full clear and re-add. Every observer of the projection would then see a reset instead of a precise change, and it would remap every item each time. The precise cases stay, and the rebuild is only the fallback.

The public surface stays compatible. setSource, the constructor, the fields and the throwing mutators keep their behaviour, so the existing setSource calls and the size and index reads elsewhere get the same results. The new public method is purely additive. The class comment gets a sentence on the repair behaviour and on refresh, so that it no longer implies every change is replayed exactly.

A test should pin down several behaviours. A two-item replace must update both positions. A replace with two old items and one new item must shrink the projection by one. An ordinal outside 0 to 3 must reproduce the source's current order. An event whose sender is not the source must leave the list untouched. A refresh after the mapper's outside state changes must produce freshly mapped items while keeping the subscription, so that a later insert on the source is still mirrored. Another test should check that a single set still produces one replacement at the right index. A last one should make the mapper throw during refresh and check that the previous contents survive.

@@ -1,8 +1,11 @@
 /*
  * A read-only list that mirrors an ObservableArrayList through a Mapper. setSource fills it with
  * mapped copies of the source's items and subscribes to the source; onCollectionChanged then
- * replays each later source change on the mapped items. Every public mutator throws, so contents
- * change only through the super calls made here, which still notify this list's own observers.
+ * replays each later source change on the mapped items. Changes it cannot replay exactly, and any
+ * drift between the two sizes, are repaired by mapping the whole source again; refresh does the
+ * same on demand, for mappers whose output depends on state outside the source. Every public
+ * mutator throws, so contents change only through the super calls made here, which still notify
+ * this list's own observers.
  */
 package app.observable;
 
@@ -29,6 +32,21 @@
         this.projection = projection;
     }
 
+    /**
+     * Maps every item of the current source again and replaces the contents with the result,
+     * keeping the subscription. Does nothing while no source is set.
+     */
+    public final void refresh() {
+        final ObservableArrayList source = this.source;
+        if (source == null) {
+            return;
+        }
+        // Mapping before clearing keeps the old contents if the mapper throws part way through.
+        final ArrayList tmp = mapSource(source);
+        super.clear();
+        super.addAll(tmp);
+    }
+
     public final void setSource(ObservableArrayList source) {
         // Setting the same source again does nothing, which avoids a second subscription and
         // duplicated items.
@@ -43,15 +61,9 @@
         }
         this.source = source;
         if (source != null) {
-            final int size = source.size();
             // Mapping into a temporary list first lets the whole source arrive with one addAll and
             // a single notification instead of one per item.
-            final ArrayList tmp = new ArrayList(size);
-            final Mapper projection = this.projection;
-            for (int i = 0; i < size; i++) {
-                tmp.add(projection.map( source.get(i) ));
-            }
-            super.addAll(tmp);
+            super.addAll(mapSource(source));
             // Subscribing only after the copy means changes made before this point are already in
             // the snapshot rather than replayed.
             this.source.addObserver(this);
@@ -59,18 +71,17 @@
     }
 
     @Override
-    public final void onCollectionChanged(ObservableArrayList unused, CollectionChangedEventArgs args) {
-        // Each case mirrors one kind of change; ordinals without a case leave the list unchanged.
+    public final void onCollectionChanged(ObservableArrayList sender, CollectionChangedEventArgs args) {
+        // Only the subscribed source is mirrored; an event from any other list would put foreign
+        // items at the source's positions.
+        if (this.source == null || sender != this.source) {
+            return;
+        }
+        // Each case mirrors one kind of change; any other ordinal is handled by mapping the whole
+        // source again.
         switch (IntEnums.ordinal(args.action)) {
             case 0: {
-                final ArrayList newItems = args.newItems;
-                final int size = newItems.size();
-                final ArrayList tmp = new ArrayList(size);
-                final Mapper projectionFunc = this.projection;
-                for (int i = 0; i < size; i++) {
-                    tmp.add(projectionFunc.map( newItems.get(i) ));
-                }
-                super.addAll(args.newIndex, tmp);
+                super.addAll(args.newIndex, mapItems(args.newItems, 0, args.newItems.size()));
                 break;
             }
             case 1: {
@@ -81,17 +92,41 @@
                 break;
             }
             case 2: {
-                // Only the first new item is used, matching the single replacement that
-                // ObservableArrayList.set reports.
-                super.set(args.oldIndex, this.projection.map(
-                        args.newItems.get(0)
-                ));
+                // A replacement covers as many positions as it reports; ObservableArrayList.set
+                // reports one, but a wider replacement is applied in full rather than only its
+                // first item.
+                final ArrayList newItems = args.newItems;
+                final int index = args.oldIndex;
+                final int oldCount = args.oldItems != null ? args.oldItems.size() : 1;
+                final int newCount = newItems.size();
+                final int common = Math.min(oldCount, newCount);
+                final Mapper projection = this.projection;
+                for (int i = 0; i < common; i++) {
+                    super.set(index + i, projection.map( newItems.get(i) ));
+                }
+                if (oldCount > newCount) {
+                    super.removeRange(index + newCount, index + oldCount);
+                } else if (newCount > oldCount) {
+                    super.addAll(index + oldCount, mapItems(newItems, oldCount, newCount - oldCount));
+                }
                 break;
             }
             case 3: {
                 super.clear();
                 break;
             }
+            default: {
+                // An action with no exact replay is mirrored by mapping the whole source again,
+                // so the list never keeps stale or misplaced items.
+                refresh();
+                return;
+            }
+        }
+        // A replay that leaves the sizes apart means the event did not describe the source's real
+        // change; mapping the whole source again puts every position back in step. The sender is
+        // checked again because observers of this list may have replaced the source meanwhile.
+        if (this.source == sender && size() != sender.size()) {
+            refresh();
         }
     }
 
@@ -152,4 +187,23 @@
         throw new UnsupportedOperationException("This collection is read only");
     }
 
+    private ArrayList mapSource(ObservableArrayList source) {
+        final int size = source.size();
+        final ArrayList tmp = new ArrayList(size);
+        final Mapper projection = this.projection;
+        for (int i = 0; i < size; i++) {
+            tmp.add(projection.map( source.get(i) ));
+        }
+        return tmp;
+    }
+
+    private ArrayList mapItems(ArrayList items, int from, int count) {
+        final ArrayList tmp = new ArrayList(count);
+        final Mapper projection = this.projection;
+        for (int i = 0; i < count; i++) {
+            tmp.add(projection.map( items.get(from + i) ));
+        }
+        return tmp;
+    }
+
 }
